Importing explore-Europe pairs through insertIds only ever adds rows. When a later file carries a detail the table already holds, the old row stays beside the new one, getContent may keep answering with the outdated text, and count grows on every repeat.

An import should replace what is stored for the details in its file and leave all other details alone. If it fails, the earlier rows must survive intact. A detail repeated inside one file should still be stored as often as it appears, and replaceAll should end with the same rows as today.

insertIds compiles one INSERT statement, opens a transaction and runs that statement once for each id in the model. Nothing in that loop asks whether the table already has a row for the detail it is about to write. The method is therefore a pure append, and that is only correct when the table holds none of the incoming details.

Callers do not guarantee that. ParseInsertService calls insertIds directly on a parsed value, and XmlFileDownloadTask uses insertIds as well as replaceAll. Whether either of them clears the table by some other route still has to be checked, but the method offers no protection of its own, so a second import of overlapping data probably leaves duplicates.

The reading side makes this matter. getContent queries on "detail = ?" with null for the order argument and takes the first row the cursor gives. With two rows for one detail, SQLite is free to return either, and in practice a plain scan probably yields the one inserted earlier. That is the stale one, so a newer file can be stored successfully and still have no effect on what the premium screen looks up.

Take an empty table and a first file with the pair FR and 12. A second file then brings FR with 15 and DE with 9. Under the present lines the second call inserts two more rows, so the table holds FR 12, FR 15 and DE 9. count gives 3, and getContent("FR") most likely still says 12.

What I want is that the second call first takes out whatever is stored for FR and DE, then inserts its own pairs. The table then holds FR 15 and DE 9, count gives 2, and getContent("FR") can only say 15, because no other FR row exists. A third detail stored earlier, say IT, is in neither step and keeps its row.

One alternative is to sort in getContent so that the newest row wins. That hides the stale rows without removing them: the table still grows with each import, and count still reports the pile. It would also change which row wins when a single file repeats a detail, and nobody needs that changed. The fault lies in the writing, so I fix it there.

Another alternative is an update per id, with an insert when the update touches nothing. It looks compact, but it alters files that repeat a detail. If one file has FR 12 and then FR 13, the present loop stores both rows in that order, whereas update-or-insert would overwrite 12 with 13 and keep a single row. A unique index with INSERT OR REPLACE has the same effect and also needs a schema change, which does not belong in this class.

So I use two separate passes. The first deletes by detail for every id in the file, the second inserts every pair in file order. Because all deletes finish before the first insert, a repeated detail cannot wipe out a row from its own file: the second delete for FR simply finds nothing. FR 12 and FR 13 both end up stored, exactly as they are now.

Deleting by detail also cleans up tables that already contain duplicates. If earlier imports left FR three times, the next file that mentions FR removes all three before writing its own row. No separate migration is needed. Details that no later file mentions keep their old duplicates, which I accept, since there is no fresher content to prefer for them.

Both passes have to sit inside the one transaction, otherwise a failing insert would leave the table with the old rows gone and nothing in their place. With the deletes after beginTransaction and before setTransactionSuccessful, an SQLException in either pass skips the success mark, endTransaction restores the old rows, and the method returns false as it does today. If FR 15 goes in and DE then fails, FR 12 is back afterwards.

Null values keep their behaviour too. bindString throws IllegalArgumentException for null, and the catch covers only SQLException, so the exception leaves the method after the rollback. A null detail now trips in the delete pass instead of the insert pass, but the caller sees the same exception type and an unchanged table. An empty id list runs neither loop and still gives true.

replaceAll needs a little thought, because its callback is insertIds. It hands replaceRows a statement that deletes the whole table, so by the time the callback runs there should be nothing left to delete by detail. Calling insertIds there would still be correct, only with one pointless statement per id. I move the shared body into a private method with a boolean for the delete pass, and the callback uses it with false. It returns a boolean just as insertIds does, so the lambda fits the same parameter.

Splitting the passes into two small private methods lets each own its compiled statement and close it in its own finally. Compilation moves inside the transaction, which changes nothing for the caller: a failure there is still an SQLException caught by the same handler. The cost of the new pass is one delete per id, and on an empty table each is trivial. On a filled one it depends on whether detail is indexed, which should be checked if files get large. The class comment has to follow as well, since it describes insertIds as only writing and replaceAll as passing insertIds.

A test should import FR 12, then FR 15 with DE 9, and expect getContent("FR") to be 15 and count to be 2. It should keep an unrelated IT row through the second import, store both rows when one file holds FR twice, and import the same file twice without count moving. The failure case matters most: a second import with a null content after a valid FR pair must throw and leave FR at 12. A last case should run replaceAll over a filled table and find only the pairs of the new file.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up detail-to-content text pairs in the SQLite table table_xml_explore_europe,
- * taken from the Id list of an XmlFileBaseModel. Every method except closeCursor fetches the
- * application's shared AppDatabaseHelper, calls openDatabase and takes a writable handle, so an
- * instance needs nothing but its context. insertIds writes the pairs in one transaction, and
- * replaceAll passes a whole-table delete plus an insertIds callback to
- * AppDatabaseHelper.replaceRows. getContent and count read the table back.
+ * taken from the Id list of an XmlFileBaseModel. Every public method works on the application's
+ * shared AppDatabaseHelper, calls openDatabase and takes a writable handle, so an instance needs
+ * nothing but its context. insertIds replaces the rows stored for the details of one file and
+ * leaves all other details alone, in one transaction. replaceAll passes a whole-table delete plus
+ * a callback that only inserts to AppDatabaseHelper.replaceRows. getContent and count read the
+ * table back.
  */
 package com.valnodor.database;
 
@@ -30,34 +31,74 @@
         database = MainApplication.getSharedCache(context).getWritableDatabase();
     }
     /**
+     * Stores the pairs of one file. Rows already stored for a detail of this file are deleted
+     * first, then every pair is inserted in file order. Details the file does not mention keep
+     * their rows.
+     *
      * Returns true only after all pairs commit. An SQLException skips setTransactionSuccessful, so
-     * endTransaction rolls back the rows already written: with three ids failing on the third,
-     * none are kept and false is returned.
+     * endTransaction rolls back both steps: with three ids failing on the third, none are kept,
+     * the rows they were to replace are still there, and false is returned.
      */
     public boolean insertIds(XmlFileBaseModel  exDto) {
+        return writePairs(exDto, true);
+    }
+
+    /**
+     * Writes the pairs in one transaction. deleteStored is false when the caller has already
+     * emptied the table, which saves one delete per id.
+     */
+    private boolean writePairs(XmlFileBaseModel exDto, boolean deleteStored) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
         try {
-            SQLiteStatement stmt = sqLiteDatabase.compileStatement("INSERT INTO table_xml_explore_europe (detail,content) VALUES (?, ?);");
             sqLiteDatabase.beginTransaction();
             try {
-                for (int i = 0; i < exDto.getInfo().getId().size(); i++) {
-                    stmt.clearBindings();
-                    // bindString rejects null with IllegalArgumentException, which is not caught
-                    // here and leaves the method after the rollback.
-                    stmt.bindString(1, ((Id) exDto.getInfo().getId().get(i)).getDetail());
-                    stmt.bindString(2, ((Id) exDto.getInfo().getId().get(i)).getContent());
-                    stmt.executeInsert();
+                // All deletes come before the first insert, so a detail that the file repeats
+                // does not remove a row of the same file.
+                if (deleteStored) {
+                    deleteStoredDetails(sqLiteDatabase, exDto);
                 }
+                insertPairs(sqLiteDatabase, exDto);
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
-                stmt.close();
             }
             return true;
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    // Deletes every row whose detail occurs in the file. Runs inside the caller's transaction.
+    private void deleteStoredDetails(SQLiteDatabase sqLiteDatabase, XmlFileBaseModel exDto) {
+        SQLiteStatement stmt = sqLiteDatabase.compileStatement("DELETE FROM table_xml_explore_europe WHERE detail = ?;");
+        try {
+            for (int i = 0; i < exDto.getInfo().getId().size(); i++) {
+                stmt.clearBindings();
+                stmt.bindString(1, ((Id) exDto.getInfo().getId().get(i)).getDetail());
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Inserts every pair in file order. Runs inside the caller's transaction.
+    private void insertPairs(SQLiteDatabase sqLiteDatabase, XmlFileBaseModel exDto) {
+        SQLiteStatement stmt = sqLiteDatabase.compileStatement("INSERT INTO table_xml_explore_europe (detail,content) VALUES (?, ?);");
+        try {
+            for (int i = 0; i < exDto.getInfo().getId().size(); i++) {
+                Id id = (Id) exDto.getInfo().getId().get(i);
+                stmt.clearBindings();
+                // bindString rejects null with IllegalArgumentException, which writePairs does
+                // not catch, so it reaches the caller after the rollback.
+                stmt.bindString(1, id.getDetail());
+                stmt.bindString(2, id.getContent());
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
         }
     }
 
@@ -81,6 +122,8 @@
         try {
             cursor = sqLiteDatabase.query("table_xml_explore_europe", new String[]{"content"},
                     "detail = ?", new String[]{String.valueOf(detail)}, null, null, null);
+            // Several rows can match when one file repeats a detail. The query sets no order, and
+            // the first row it gives is used.
             if(cursor.getCount()>0) {
                 if (cursor.moveToFirst()) {
                     content = cursor.getString(0);
@@ -97,7 +140,8 @@
         }
     }
 
-    // Number of rows in the table, or -1 if the query fails.
+    // Number of rows in the table, or -1 if the query fails. These are rows, not distinct details:
+    // a detail repeated within one file counts each time.
     public final int count() {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
@@ -123,6 +167,7 @@
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
-        AppDatabaseHelper.replaceRows(sqLiteDatabase, "delete from table_xml_explore_europe", () -> insertIds(xmlfile));
+        // The whole-table delete leaves nothing to remove by detail, so the callback only inserts.
+        AppDatabaseHelper.replaceRows(sqLiteDatabase, "delete from table_xml_explore_europe", () -> writePairs(xmlfile, false));
     }
 }
